When an activity enters or leaves immersive mode, the deferred step (applying the hiding flags, or showing the action bar again) always waits a fixed 250 ms. Some screens want a faster or slower transition, for example to match their own animations, or no wait at all. Callers should be able to choose this delay per helper, and the current 250 ms should stay the default.

Today setImmersive splits each switch into two steps. The first step runs at once. The second is posted on the handler with a literal 250 for both directions: hideRunnable when entering, showRunnable when leaving. The class comment and the setImmersive comment repeat that number. Nothing lets a caller change it, so an activity whose action bar animation or layout change takes a different time cannot line the two steps up. It also cannot make the switch effectively instant. The constant is part of what this class does, not a platform requirement. That makes it the natural thing to expose.

I want a per-instance delay field, initialised from a public default constant of 250, with a getter and setter next to the constructor. Both postDelayed calls in setImmersive then read the field. I considered a constructor overload that takes the delay. However, the one known caller creates the helper as an anonymous subclass in a field initialiser, and a setter also lets the delay change later, for instance from a setting. The existing constructor stays as it is, so that caller keeps compiling and keeps the 250 ms behaviour without any change. Making the default a named public constant lets a caller restore it without repeating the magic number.

Edge cases. A delay of 0 is allowed; the deferred step is then posted to run on the next pass of the handler's queue instead of synchronously. That keeps the ordering guarantees, because the cancel-the-opposite-step logic still works on a posted runnable. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly passing it to postDelayed. Changing the delay while a step is pending does not reschedule that step. It keeps the delay it was posted with, and only the next setImmersive call uses the new value. I will say so in the setter's comment. The comments that state 250 ms as a fact must change to describe it as the default.

Examples. With the default, setImmersive(true) hides the action bar at once and applies the hiding flags 250 ms later, exactly as now. After setTransitionDelayMillis(100), the same call applies the flags 100 ms later. Calling true and then false 50 ms apart removes the pending hideRunnable, and the bar shows 100 ms after the second call instead of 250 ms. After setTransitionDelayMillis(0), leaving immersive mode shows the bar on the next message loop turn. Passing -1 throws and leaves the delay at its previous value.

A test should pin down four things: the getter returns 250 on a fresh helper; the runnable fires only after the configured delay when the handler's clock is advanced; a zero delay still defers the step rather than running it inside setImmersive; and a negative value is rejected.

@@ -1,8 +1,9 @@
 /*
  * Switches an activity between a normal look and an immersive full-screen look by hiding or
  * showing its action bar and setting system UI flags on the first child of the content frame.
- * Entering hides the action bar at once and applies the hiding flags after 250 ms. Leaving sets
- * layout-only flags at once and shows the action bar after 250 ms. Each switch cancels the
+ * Entering hides the action bar at once and applies the hiding flags after a configurable delay
+ * (250 ms by default). Leaving sets layout-only flags at once and shows the action bar after the
+ * same delay. Each switch cancels the
  * opposite switch's pending step, so the latest direction wins.
  */
 package com.alvizo.sharpscan.util;
@@ -25,8 +26,30 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Delay used between the immediate step of a switch and its deferred step unless changed.
+     */
+    public static final long DEFAULT_TRANSITION_DELAY_MILLIS = 250;
+
+    private long transitionDelayMillis = DEFAULT_TRANSITION_DELAY_MILLIS;
+
     public ImmersiveModeHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    public long getTransitionDelayMillis() {
+        return transitionDelayMillis;
+    }
+
+    /**
+     * Sets the delay before the deferred step of each later switch. A step that is already
+     * pending keeps the delay it was posted with. Zero still defers the step to the handler.
+     */
+    public void setTransitionDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.transitionDelayMillis = delayMillis;
     }
 
     /**
@@ -83,16 +106,16 @@
     }
 
     /**
-     * Runs even when the value is unchanged, unlike setImmersiveIfChanged. Example: true and then
-     * false within 250 ms removes the pending hide step, so the hiding flags never apply and the
-     * action bar reappears 250 ms after the second call.
+     * Runs even when the value is unchanged, unlike setImmersiveIfChanged. Example: with the
+     * default delay, true and then false within 250 ms removes the pending hide step, so the hiding
+     * flags never apply and the action bar reappears 250 ms after the second call.
      */
     public void setImmersive(boolean immersive) {
         this.immersive = immersive;
         if (this.immersive) {
             setActionBarHidden(true);
             handler.removeCallbacks(showRunnable);
-            handler.postDelayed(hideRunnable, 250);
+            handler.postDelayed(hideRunnable, transitionDelayMillis);
         } else {
             // Keeps the two layout flags but drops the hiding ones, so content stays laid out as
             // if the bars were absent while the bars show again.
@@ -102,7 +125,7 @@
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
             handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(showRunnable, 250);
+            handler.postDelayed(showRunnable, transitionDelayMillis);
         }
         onImmersiveChanged(this.immersive);
     }
